Contacts that have no username are handled inconsistently on the forward screen. The list sorts them by their nickname, but the confirmation dialog and the "forwarded to" toast still read the raw username. A nickname-only contact is therefore announced as "null". A contact whose username is empty sorts under an empty name, and one with no name at all can crash the sort. The list order, the confirmation and the toast should all name a contact the same way, and should never show "null" or fail because a name is missing.

The forward screen builds its contact list from the helper's contact map and sorts it with an anonymous `Comparator<User>`. That comparator already admits that some contacts have no username. It takes `lhs.getUsername()` when that is non-null and otherwise falls back to `lhs.getNickname()`. It then derives the initial letter from that name and uses the full name as the tie-break. So sorting already treats the nickname as the contact's name when the username is missing.

The rest of the screen does not follow that rule. `onListItemClick` formats the confirmation text with `getString(R.string.confirm_forward_to, selectUser.getUsername())`. The confirm callback builds its toast from `"已经转发给"+selectUser.getUsername()`. Both read the username directly. For a contact whose username is null, string formatting and concatenation both render the word "null". The user is asked to confirm forwarding to "null" and is then told the message went to "null", even though the list placed that contact under its nickname.

Take a contact with username null and nickname "Bob". Today the comparator sorts them under "B" using "Bob". Tapping the row shows the confirmation with "null" in place of the name, and the toast reads "已经转发给null". After the fix, all three use "Bob".

There are two more gaps in the comparator's own fallback. It only checks for null, so a username that is the empty string is taken as the name. That contact sorts under whatever initial the empty string produces, probably "#", and the dialog shows an empty name even when a nickname exists. Worse, a contact with neither a username nor a nickname yields a null name. Null is then passed to `EaseCommonUtils.getInitialLette`, which probably does not expect it. Even if that call survives, `username1.compareTo(username2)` throws a NullPointerException as soon as two initials compare equal. One badly filled contact can take down the whole screen in `onCreate`.

The cause is simple. The rule for which name identifies a contact is written inline inside the comparator and nowhere else. So I want one private static helper on the activity that takes a `User` and returns the name to show and sort by. That name is the username when it is non-empty, otherwise the nickname when that is non-empty, otherwise an empty string. The comparator, the confirmation dialog and the toast all go through it. The rule then lives in one place and cannot drift again.

The helper uses `TextUtils.isEmpty` rather than a null check, so the empty-username case falls through to the nickname as well. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I return an empty string rather than null as the last resort. That way `getInitialLette` and `compareTo` always receive a real string, and the dialog shows nothing rather than the word "null".

I considered falling back to the user id as a third step, since `getuId()` is what the conversation is opened with. I am not certain of that getter's return type from how it is used here, so I keep to the two names the comparator already relies on.

I considered patching the dialog and toast lines with their own null checks. That would mean copying the ternary from the comparator twice more, and it would still miss the empty-string case unless every copy was changed the same way. I also considered fixing the data up front in `getContactList`, for example by setting a username from the nickname. That would mutate `User` objects shared through the helper's contact map, which other screens probably read. A pure function of the `User` avoids both problems.

In `onListItemClick` I resolve the display name once, into a final local, right after `selectUser` is assigned. Both the `getString` call and the toast inside the anonymous `ConfirmListener` use that local. The toast then names exactly the contact the dialog named, without looking up `selectUser` again at confirm time.

The comparator's comment about falling back to the nickname becomes inaccurate in its details once empty names are covered. I reword it to say the comparator uses the same display name as the dialog and the toast. I also update the Javadoc of `getContactList` to say the list is sorted by display name. The local variables `username1` and `username2` keep their names, so the rest of the comparator and its comments about "amy" and "anna" and the "#" group still read correctly. The grouping logic itself does not change.

For contacts that have a non-empty username, nothing changes. The helper returns that username, so the sort order, the dialog text and the toast text are exactly as today. Nickname-only contacts also keep their position in the list, because the comparator already used their nickname. What changes is the following. Nickname-only contacts are named correctly in the dialog and toast. Empty-username contacts sort and display by nickname. Nameless contacts sort with an empty name instead of throwing.

For example, sorting "Bob" (null username) next to a contact with username null and nickname null used to pass null into the initial and tie-break logic. Now the second contact contributes "", which probably lands in the "#" group and after "Bob". The adapter's own row rendering and the sidebar sections are outside this change, and how they display such contacts still has to be checked. Nothing about what is sent changes: the conversation lookup still uses `getuId()`, and the sender is still restamped the same way.

A test in the existing Robolectric setup should seed the contact map with three contacts. One has a username, one has only a nickname, and one has an empty username and a nickname. The test should check that the activity starts, and that the adapter order places the last two by their nicknames. Tapping the nickname-only row should produce dialog text and, after confirming, a toast that contain the nickname and not "null". A fourth contact with no names at all should not stop `onCreate` from completing.

@@ -8,6 +8,7 @@
 package com.ralneria.coolplay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,8 +77,11 @@
 
     protected void onListItemClick(int position) {
         selectUser=contactAdapter.getItem(position);
+        // Resolved once so that the dialog and the toast name the contact the same way the list
+        // sorts it, even when the contact has no username.
+        final String displayName = getDisplayName(selectUser);
 
-        ConfirmDialog dialog = new ConfirmDialog(ForwardMessageActivity.this, "提示", getString(R.string.confirm_forward_to, selectUser.getUsername()), true);
+        ConfirmDialog dialog = new ConfirmDialog(ForwardMessageActivity.this, "提示", getString(R.string.confirm_forward_to, displayName), true);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void confirm() {
@@ -90,7 +94,7 @@
                 forwardMessage.setFromId(userId);
                 conversation.sendMessage(forwardMessage);
 
-                Toast.makeText(ForwardMessageActivity.this, "已经转发给"+selectUser.getUsername(), Toast.LENGTH_LONG).show();
+                Toast.makeText(ForwardMessageActivity.this, "已经转发给"+displayName, Toast.LENGTH_LONG).show();
             }
         });
         dialog.show();
@@ -102,8 +106,23 @@
     }
 
     /**
+     * Returns the name a contact is sorted and addressed by: the username, or the nickname when
+     * the username is missing or empty, or an empty string when neither is set. Never returns
+     * null, so callers can show it or compare it directly.
+     */
+    private static String getDisplayName(User user) {
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return "";
+    }
+
+    /**
      * Rebuilds contactList in place, keeping every map entry except the four placeholder keys
-     * checked below, then sorts it.
+     * checked below, then sorts it by display name.
      */
     private void getContactList() {
         contactList.clear();
@@ -121,10 +140,11 @@
 
             @Override
             public int compare(User lhs, User rhs) {
-                // Falls back to the nickname when there is no username, so both the initial letter
-                // and the tie-break use the same name.
-                String username1=lhs.getUsername()!=null?lhs.getUsername():lhs.getNickname();
-                String username2=rhs.getUsername()!=null?rhs.getUsername():rhs.getNickname();
+                // Uses the same display name as the confirm dialog and the toast, so a contact
+                // without a username is placed by its nickname, a contact with neither still
+                // sorts, and both the initial letter and the tie-break use the same name.
+                String username1=getDisplayName(lhs);
+                String username2=getDisplayName(rhs);
 
                 String initial1 = EaseCommonUtils.getInitialLette(username1);
                 String initial2 = EaseCommonUtils.getInitialLette(username2);
